The ranking data source keeps the column count in one mutable property. getData overwrites this property on every call, and the conversion reads it only later, on the computation scheduler. If a second request with a different column count starts before the first response is converted, the first list gets ads and empty padding cells at positions meant for the other grid.

Each list returned by getData should be laid out with the column count of its own request, from start to finish. The spanCount property and direct calls to convertApiDataToViewData must keep working as today, with unchanged item ids and order.

The column count travels through an instance property at the moment. getData assigns spanCount = extra.spanCount, builds the request, and returns a Single whose flatMap step runs on the computation scheduler. That step calls mapResponse with nothing but the response, so the conversion has to look up spanCount on the instance when it finally runs. The value it finds belongs to whichever getData call came last, which is not necessarily the call that produced this response.

The genre does not have this problem, because extra.genreCode is read from the extra that the request lambda captures. Only the column count leaves the request and comes back through shared state. A new request with another column count is an ordinary situation, for example when the grid changes width while a response is outstanding. MainRankingRepository takes one MainRankingDataSource as its remote source, so overlapping calls probably do reach the same instance.

Take a first call with spanCount 3 whose response holds 19 cards and two ad attributes, and a second call with spanCount 5 that starts before that response is converted. Under the present lines the first conversion reads 5. The ad interval becomes 15, so only the card at index 15 is followed by an ad, and the second attribute is never used. The padding is 5 - (18 % 5), which is 2, so two empty cells are appended.

With the request's own count, the same response has an interval of 9. The ads follow the cards at indexes 9 and 18 and take attributes 0 and 1. The padding remainder is 18 % 3, which is 0, so no empty cell is added. That is the list the first caller asks for, and it no longer matters when the second call starts.

There is a narrower form of the same fault inside one conversion. The ad condition reads spanCount for each card, and the padding reads it again after the loop. If the property changes in between, a single list can have ads placed for one width and padding computed for another. So it is not enough to make the property reliable at the start of the conversion; one fixed value has to serve the whole pass.

Marking the property as volatile would only make the wrong value visible sooner. A lock around the conversion would keep the value steady during the pass, but the value could already have been overwritten before the pass begins. Holding a lock from getData until the response arrives would serialise network requests just to protect one Int. The count belongs to the request, so I capture it in getData and hand it to mapResponse and on to the conversion.

I could pass a bare Int along, but the formulas would then stay spread through the card loop and the code after it, next to a property with the same name. One forgotten parameter would silently bind to the property again. I prefer a small private class, RankingGridLayout, which holds the count as an immutable value and answers the two questions that depend on it: which ad follows a given card, and how many empty cells complete the last row. The conversion then contains no column arithmetic of its own, and nothing in it needs the property.

The ad rule has to keep its exact meaning. At present an ad is considered only if the index is not 0 and is divisible by spanCount * 3, and the attribute index is the quotient minus one. adIndexAfter returns null for index 0 and for any index that is not a multiple of the interval, and otherwise returns the same quotient minus one. With spanCount 3, index 9 gives 0, index 18 gives 1, and index 10 gives null.

The present block also leaves the slot empty in four cases: there is no advertisement, attributes is null, the list is too short, or the entry is null. A safe call chain ending in getOrNull covers all four, and the result in each is the same: the loop goes on to the next card without an ad. The mapping into AdViewData below the lookup can stay as it is, because it only needs displayAd.

For padding, the present code computes spanCount minus the remainder and then compares the result with spanCount to detect a full row. I return 0 directly when the remainder is 0. With spanCount 3, eight cards leave a remainder of 1 and get two cells, while seven cards leave 0 and get none, just as now. A range from 1 to 0 is empty, so the caller needs no extra condition, and the ids still start at empty_1.

An empty card list deserves a look, because the remainder of -1 by 3 is -1 in Kotlin. The present formula yields 4, which differs from 3, so four empty cells are added. My version yields the same 4. That looks odd, but it is independent of which request supplies the count, so I leave it alone. A count of zero still fails with an ArithmeticException in the remainder, and I add no new handling for it either.

The public surface has to stay compatible. spanCount remains a public var with the default 3, and getData still assigns it, since other code may read it. The one-argument convertApiDataToViewData keeps its signature and builds its layout from the property, so code that sets spanCount and converts directly gets the same list. A default argument would serve Kotlin callers too, but it would change the compiled signature, so delegating to a private function is the safer choice.

The comments need attention as well. The file header calls spanCount shared state that getData must set before conversion, and the comment on getData explains the early assignment as the way the conversion gets its value. Both would mislead after this change. The comment on the property should say that it reflects the most recent call and serves only the direct conversion.

The main test should start two getData calls with counts 3 and 5, hold back the first response until the second call has been made, and check that the first list has ads after cards 9 and 18 and no padding. It needs a controllable RankingApi, which probably has to come through ServiceLocator. Simpler tests can set spanCount and call convertApiDataToViewData directly with seven and eight cards, with too few attributes, and with a null attribute in the first slot. These pin down that the layout rules themselves do not move.

@@ -4,8 +4,8 @@
  * through ApiRequestManager.checkResponse and moves to the computation scheduler. mapResponse then
  * turns a Success into converted items and a Failure into an ApiException error. The conversion
  * emits a header, one data item per card, ad items at a fixed card interval, empty padding cells
- * and, in Korea, a company info item. spanCount is shared state that getData must set before
- * conversion runs.
+ * and, in Korea, a company info item. Each getData call carries its own column count through to
+ * the conversion, so overlapping requests do not affect each other's layout.
  */
 package app.ranking2
 
@@ -30,16 +30,18 @@
 class MainRankingDataSource : DataRepository<RankingItem, MainRankingApiData, RankingExtra> {
 
     /**
-     * Column count used for the ad interval and the padding of the last row; getData overwrites it
-     * on every call, and the default 3 applies only if conversion runs first.
+     * Column count of the most recent getData call, or 3 before the first one. Only a direct call of
+     * convertApiDataToViewData reads it; a request made through getData is converted with the count
+     * of its own extra.
      */
     var spanCount: Int = 3
 
     /**
-     * spanCount is written before the request is built, so the later conversion on the computation
-     * scheduler reads this extra's value.
+     * The layout is fixed before the request is built, so the later conversion on the computation
+     * scheduler uses this extra's column count even if getData is called again in the meantime.
      */
     override fun getData(repoKey: String, dataLoadType: PagingKey, extra: RankingExtra): Single<List<RankingItem>> {
+        val layout = RankingGridLayout(extra.spanCount)
         spanCount = extra.spanCount
         return ApiRequestManager.checkResponse {
             ServiceLocator.getObj(RankingApi::class.java).getRanking(extra.genreCode)
@@ -47,7 +49,7 @@
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
             .flatMap {
                 // Unwraps the checked ApiResponse into either the item list or an error signal.
-                mapResponse(it)
+                mapResponse(it, layout)
             }
     }
 
@@ -55,18 +57,33 @@
      * A Failure becomes an error Single carrying the server message, so subscribers receive it in
      * onError rather than as an empty list.
      */
-    private fun mapResponse(response: ApiResponse<List<MainRankingApiData>>): SingleSource<List<RankingItem>> {
+    private fun mapResponse(
+        response: ApiResponse<List<MainRankingApiData>>,
+        layout: RankingGridLayout
+    ): SingleSource<List<RankingItem>> {
         return when (response) {
-            is ApiResponse.Success -> Single.just(convertApiDataToViewData(response.result))
+            is ApiResponse.Success -> Single.just(convertToViewItems(response.result, layout))
             is ApiResponse.Failure -> Single.error(ApiException(response.errorMessage))
         }
     }
 
     /**
      * A null or empty list, or a missing first card group or card list, yields an empty result
-     * with no header and no company info item.
+     * with no header and no company info item. The column count is the current value of spanCount,
+     * read once before the conversion starts.
      */
     fun convertApiDataToViewData(list: List<MainRankingApiData>?): List<RankingItem> {
+        return convertToViewItems(list, RankingGridLayout(spanCount))
+    }
+
+    /**
+     * Takes every position that depends on the column count from the given layout and never from
+     * spanCount, which another getData call may overwrite while this conversion is running.
+     */
+    private fun convertToViewItems(
+        list: List<MainRankingApiData>?,
+        layout: RankingGridLayout
+    ): List<RankingItem> {
         val viewItems: MutableList<RankingItem> = mutableListOf()
 
         // Only the first element's first card group is read; any further groups are ignored.
@@ -116,19 +133,12 @@
                 )
             )
 
-            // insert an ad after every (spanCount * 3)-th card when advertisement attributes are loaded
-            if (advertisement != null && index != 0 && index % (spanCount * 3) == 0) {
-                if (advertisement.attributes == null) return@forEachIndexed
-
-                // The ad follows the card at that index: with spanCount 3 the interval is 9, so
-                // card 9 takes attribute 0 and card 18 takes attribute 1.
-                val adIndex: Int = index / (spanCount * 3) - 1
-                val advertisementCards = advertisement.attributes ?: emptyList()
-                // When there are fewer attributes than slots, the later slots get no ad.
-                if (advertisementCards.size <= adIndex) return@forEachIndexed
-
-                // A null entry skips only this slot; the next slot still uses its own index.
-                val displayAd = advertisementCards[adIndex] ?: return@forEachIndexed
+            // insert an ad after this card when the layout has an ad slot here
+            val adIndex = layout.adIndexAfter(index)
+            if (adIndex != null) {
+                // When there are fewer attributes than slots, the later slots get no ad. A null
+                // entry skips only this slot; the next slot still uses its own index.
+                val displayAd = advertisement?.attributes?.getOrNull(adIndex) ?: return@forEachIndexed
 
                 val adItemData = AdViewData(
                     id = displayAd.operationId ?: "",
@@ -146,14 +156,9 @@
             }
         }
         // fill the last row with empty cells
-        val emptyCount = spanCount - ((cards.size - 1) % spanCount)
-        // The wide first card is left out of the count: with 8 cards and spanCount 3, 7 % 3 = 1,
-        // so 2 empty cells are added; with 7 cards, 6 % 3 = 0 gives 3, which equals spanCount, so
-        // nothing is added. Ad items are not counted, and spanCount must be above zero.
-        if (emptyCount != spanCount) {
-            (1..emptyCount).forEach { index ->
-                viewItems.add(RankingItem.RankingDataItem("empty_${index}", RankingItem.ItemType.EMPTY))
-            }
+        // A full last row gives 0, which makes the range empty.
+        (1..layout.emptyCellCount(cards.size)).forEach { index ->
+            viewItems.add(RankingItem.RankingDataItem("empty_${index}", RankingItem.ItemType.EMPTY))
         }
         // The company info item always comes last, after any padding.
         if (RegionSettings.isKorea()) viewItems.add(RankingItem.RankingCompanyInfoItem())
@@ -170,4 +175,36 @@
             RankingItem.ItemType.NORMAL
         }
     }
+
+    /**
+     * The grid positions that depend on the column count. An instance serves one conversion and
+     * never changes, so the ads and the padding of a list always follow from the same count.
+     * spanCount must be above zero.
+     */
+    private class RankingGridLayout(private val spanCount: Int) {
+
+        /**
+         * Number of cards from one ad slot to the next.
+         */
+        private val adInterval: Int = spanCount * 3
+
+        /**
+         * Index of the ad that follows the card at cardIndex, or null when there is no slot. With
+         * spanCount 3 the interval is 9, so card 9 takes ad 0 and card 18 takes ad 1.
+         */
+        fun adIndexAfter(cardIndex: Int): Int? {
+            if (cardIndex == 0 || cardIndex % adInterval != 0) return null
+            return cardIndex / adInterval - 1
+        }
+
+        /**
+         * Number of empty cells that complete the last row. The wide first card is left out of the
+         * count: with spanCount 3, 8 cards give 7 % 3 = 1 and so 2 empty cells, while 7 cards give
+         * 6 % 3 = 0 and so none. Ad items are not counted.
+         */
+        fun emptyCellCount(cardCount: Int): Int {
+            val lastRowCount = (cardCount - 1) % spanCount
+            return if (lastRowCount == 0) 0 else spanCount - lastRowCount
+        }
+    }
 }
